The account settings screen loses its WeChat and Weibo bind state whenever the activity is re-created, for example on rotation or after the system reclaims it. The two bind codes fall back to 0, which this screen treats as "bound". The two status labels return to whatever the layout shows. If the member is logged in, a server query corrects this later. Until it answers, or for good when no query runs, a tap on a row acts on the wrong state. The screen should come back with the bind state it had before re-creation.

Today `weixinBindCode` and `weiboBindCode` are plain int fields with no initialiser. The field comment says 1 means not bound, so a tap binds, and 0 means bound, and it also says both start at 0 and keep their last values while no status query runs. The only thing that ever sets them is `ThirdStatusCallback`. That callback is started from `loadBindStatus`, which `onResume` calls. `loadBindStatus` runs the query only when `SPUtil.readLogin() == 1`. Otherwise it does nothing and leaves the labels and codes as they are.

The weakness shows when Android destroys and re-creates the activity. `onCreate` builds a new instance from scratch, with both codes at 0 and `bindType` at 0. `txt_weixin_bind_status` and `txt_weibo_bind_status` show whatever the layout defines. A TextView does not keep programmatically set text across re-creation unless it is told to freeze it. So for one stretch the screen shows layout defaults and holds codes that claim both platforms are bound. That stretch lasts until the server answers, or for as long as the screen lives if no query is made.

The row click handling lives in `SetItemClickListener`. That listener probably branches on these codes, choosing between `authorizePlatform` and an unbind path, so a wrong code means a wrong action. A concrete case: the member is logged in and WeChat is not bound. After the first status reply, `weixinBindCode` is 1 and the label shows the not-bound text. The device rotates. With the present lines the new instance has `weixinBindCode` 0 and the label shows the layout default. A tap on the WeChat row before the reply arrives treats WeChat as bound. With the new lines the new instance reads 1 back from the saved state before `onResume` runs and shows the same label text as before, so that tap starts authorisation just as it would have before rotation.

The standard Android answer is `onSaveInstanceState` paired with reading the Bundle that `onCreate` already receives. The file already imports `Bundle` and already takes `savedInstanceState` in `onCreate`, so no new import is needed. I add five private key constants for the two codes, the two label texts and `bindType`. I add an `onSaveInstanceState` override that writes them, and a small private `restoreBindState` that reads them back. `onCreate` calls it as its last step.

The call has to come after `MethodUtil.autoInjectAllField(this)`, because restoring the labels touches the injected TextViews, which are null before injection. The end of `onCreate` is the simplest safe spot. It also keeps the restore apart from the listener wiring, which does not depend on it.

One alternative is persisting the codes through `SPUtil`, next to the login flag. That would make them outlive the activity and even the process, so a stale code could leak into a later session or another member. Bind state belongs to the server. The saved instance state only has to bridge the gap until the next query, and it is discarded when the screen is really finished.

A second alternative is to drop the saved state and instead give the codes an "unknown" initial value until the query returns. That would need `SetItemClickListener` and `ThirdStatusCallback` to understand the new value. Those classes are outside this file and probably compare against 0 and 1 only. Restoring the previous values keeps the existing meaning of 0 and 1 intact for every reader.

For the labels I store the CharSequence from `getText()` with `putCharSequence` and put it back with `setText`. I do not rebuild the text from the codes. The texts are set by the status callback from string resources or literals this class does not know. Copying what is on screen reproduces it exactly, whatever wording the callback chose.

`bindType` is saved too, because its comment marks it as the platform of the binding under way. Keeping it consistent with the codes costs one line. I deliberately leave out `uid`, `thirdToken` and `ssoHandler`. The sign-in listeners hold a reference to the activity instance that created them. `WeiboAuthListener`, for instance, calls `bindThirdAccount` on the activity stored in its listener, so values restored into a fresh instance would not reach an in-flight sign-in anyway. An `SsoHandler` cannot go into a Bundle at all. A sign-in interrupted by re-creation stays as it is today, and the member taps the row again.

Edge cases. On the first creation `savedInstanceState` is null, so `restoreBindState` returns at once and the codes keep their initial 0, as today. When the Bundle is present but a key is missing, `getInt(key, default)` falls back to the current field value, which is again 0, so nothing changes. A null label text would only occur if a key is missing. In that case I skip `setText` and leave the layout default. `getText()` on a TextView is not null, so the saved value is normally present.

Ordering after re-creation stays right. `onCreate` restores, then `onResume` calls `loadBindStatus`. When logged in, the fresh server reply still overwrites the restored codes and labels, so the server remains the source of truth. The restored values only cover the time before that reply, or the logged-out case where no reply comes.

Three comments become inaccurate and need mending. The comment above `weiboBindCode` now also has to say that the codes come back from the saved state on re-creation. The comment in `loadBindStatus` about labels being left as they are should say they keep their restored values. The `onResume` comment should note that the reply replaces whatever was restored. Nothing here changes what callers see. `loadBindStatus`, `bindThirdAccount` and the other package-level helpers keep their signatures and behaviour. The bind code fields keep their names and their meaning of 1 and 0.

A test would drive the activity through a re-creation, as Robolectric or an instrumentation test can, with the login flag reading anything other than 1, so no query interferes. It would set `weixinBindCode` to 1, `weiboBindCode` to 0 and some label texts, re-create, and assert that the new instance reports the same codes and label texts. A second case re-creates an activity whose fields were never set and checks that both codes are still 0. A third, with login set to 1, checks that a status reply after re-creation still overrides the restored values.

@@ -65,7 +65,9 @@
 	/** 1: not bound, a tap binds; 0: bound (ThirdStatusCallback sets them) */
 	int weixinBindCode;
 	/**
-	 * Both bind codes start at 0 and keep their last values while no status query runs.
+	 * Both bind codes start at 0 and keep their last values while no status query runs. When the
+	 * screen is re-created they come back from the saved state, together with the two status
+	 * labels, until a new status query replaces them.
 	 */
 	int weiboBindCode;
 
@@ -90,6 +92,13 @@
 	 * getPlatformInfo.
 	 */
 	private final UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.login");
+
+	/** keys of the bind state kept in the saved instance state */
+	private static final String STATE_WEIXIN_BIND_CODE = "weixin_bind_code";
+	private static final String STATE_WEIBO_BIND_CODE = "weibo_bind_code";
+	private static final String STATE_WEIXIN_BIND_TEXT = "weixin_bind_text";
+	private static final String STATE_WEIBO_BIND_TEXT = "weibo_bind_text";
+	private static final String STATE_BIND_TYPE = "bind_type";
 
 	/** 微博登录工具 */
 	static SinaWBUtility getSinaWBUtility() {
@@ -125,7 +134,8 @@
 
 	/** 查询微信、微博的绑定状态 */
 	final void loadBindStatus() {
-		// Skipped when not logged in, so the bind labels are left as they are.
+		// Skipped when not logged in, so the bind labels are left as they are (as restored after
+		// a re-creation).
 		if (SPUtil.readLogin() == 1) {
 			ThirdPartyLoadManager.thirdPartyLoadStatus(this, app.getMember().member_id, new ThirdStatusCallback(this));
 		}
@@ -154,6 +164,39 @@
 		cleanCacheLayout.setOnClickListener(itemClickListener);
 		logoutBtn.setOnClickListener(new LogoutClickListener(this));
 		backView.setOnClickListener(new SetHideKeyboardListener(this));
+
+		// After injection, so the restored label texts reach the status TextViews.
+		restoreBindState(savedInstanceState);
+	}
+
+	/** 恢复重建前的绑定状态 */
+	private void restoreBindState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// First creation: nothing saved, the bind codes keep their initial 0.
+			return;
+		}
+		weixinBindCode = savedInstanceState.getInt(STATE_WEIXIN_BIND_CODE, weixinBindCode);
+		weiboBindCode = savedInstanceState.getInt(STATE_WEIBO_BIND_CODE, weiboBindCode);
+		bindType = savedInstanceState.getInt(STATE_BIND_TYPE, bindType);
+		CharSequence weixinText = savedInstanceState.getCharSequence(STATE_WEIXIN_BIND_TEXT);
+		if (weixinText != null) {
+			txt_weixin_bind_status.setText(weixinText);
+		}
+		CharSequence weiboText = savedInstanceState.getCharSequence(STATE_WEIBO_BIND_TEXT);
+		if (weiboText != null) {
+			txt_weibo_bind_status.setText(weiboText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存绑定状态，页面重建后在查询返回前继续使用
+		outState.putInt(STATE_WEIXIN_BIND_CODE, weixinBindCode);
+		outState.putInt(STATE_WEIBO_BIND_CODE, weiboBindCode);
+		outState.putInt(STATE_BIND_TYPE, bindType);
+		outState.putCharSequence(STATE_WEIXIN_BIND_TEXT, txt_weixin_bind_status.getText());
+		outState.putCharSequence(STATE_WEIBO_BIND_TEXT, txt_weibo_bind_status.getText());
 	}
 
 	@Override
@@ -177,7 +220,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Runs on each return to the screen, so the bind labels refresh after a bind or unbind.
+		// Runs on each return to the screen, so the bind labels refresh after a bind or unbind;
+		// the reply also replaces any bind state restored in onCreate.
 		loadBindStatus();
 	}
 }
